The throttler starts and stops a background thread, but that thread only sleeps once a second and never touches rendering. The wallpaper is therefore not paced at all. The power-save state it reads when the loop starts is stored and then ignored. The throttler should actually drive the frame rate of the live wallpaper while its loop runs. It should use a sensible default rate, a lower rate when power-save mode is already on as the loop starts, and allow the rate to be changed at runtime. This matters because unpaced continuous rendering drains the battery, which is what this class exists to prevent.

Right now `resumeLoop` reads `powerManager.isPowerSaveMode()` into a fresh `AtomicBoolean` and starts a thread. The thread's whole body is a loop that calls `Thread.sleep(1000)` until it is interrupted. Nothing in that loop reaches `app`, and nothing reads `isPowerSaveMode`. The class is named a throttler and the thread is called `renderLoop`, but starting or stopping it changes nothing about how often the wallpaper draws. All the lifecycle work is real: the resume and pause pairing, the broadcast registration and the interrupt handling. The one thing it exists to control is missing.

The fix is to make the loop the frame clock. libGDX already supports this model: `Graphics.setContinuousRendering(false)` stops the GL thread from redrawing on its own, and `Graphics.requestRendering()` asks for exactly one frame. The loop will switch continuous rendering off and request one frame per interval. Each iteration takes `SystemClock.uptimeMillis()` at its start and sleeps only for whatever is left of the interval after the request. This keeps the rate close to the target instead of drifting by the cost of the request itself. I use `uptimeMillis` rather than wall-clock time because it is monotonic, and a clock change must not stretch or shrink a frame.

Another option is to leave rendering continuous and sleep on the render thread itself, inside the renderer. That would need changes well outside this class and would block the GL thread. The on-demand model keeps all pacing in the class that already owns the thread. Another option is to flip continuous rendering on and off from the receiver instead of pacing. That gives only two speeds, full or nothing, and wastes the existing loop.

The rate needs three parts. First, a default of 30 frames per second, exposed as `DEFAULT_FPS`. Second, a reduced rate of 10, `POWER_SAVE_FPS`, used when the power-save flag captured at loop start is true. This can happen at construction time, because the constructor calls `resume` and so `resumeLoop` no matter what mode the device is in. Third, a `volatile int targetFps` with a `setTargetFps` setter, so the service can change the pace. The loop reads `targetFps` on every iteration, so a new value applies from the next frame without restarting the thread. Under power save the loop uses `Math.min(targetFps, POWER_SAVE_FPS)`, so a caller who sets a target below 10 is not pushed up to 10. The setter rejects zero and negative values with an `IllegalArgumentException`, because the interval is `1000L / fps` and zero would divide by zero. Very high values get a floor instead: the interval is `Math.max(1L, 1000L / fps)`, so a target above 1000 does not reach a zero interval.

The thread must not read the `isPowerSaveMode` field directly. `resumeLoop` replaces that field on every call, and an old thread that has been interrupted but not yet exited would otherwise pick up the new loop's flag. So the lambda captures a local `powerSave` reference taken right after the field is set. Each thread then reads only the flag it was started with. The receiver probably keeps using the field as before.

Graphics may not exist yet when the throttler is created early in the wallpaper's startup. So the loop fetches `app.getGraphics()` on each iteration and skips the frame request while it is null, rather than failing inside the thread. Reading it per iteration is also what makes the first call to `setContinuousRendering(false)` happen once graphics exist. The loop guards that call with `isContinuousRendering()`, so it is not repeated every frame.

Two examples. First, power save off and `targetFps` at its default of 30. Today the loop sleeps 1000 ms, requests nothing, and the wallpaper renders at whatever the continuous GL thread manages. With the new lines the interval is 1000 / 30 = 33 ms. If the request takes about 1 ms, the thread sleeps about 32 ms, which gives roughly 30 requested frames per second. Second, the device is already in power save when the service starts. Today that flag is stored and never read. Now the rate is min(30, 10) = 10, so the interval is 100 ms.

Interrupt handling keeps its shape. The `while` condition still catches an interrupt that lands between iterations, and the catch still catches one during `sleep`. The sleep can now be skipped when a frame overran its interval, so in that case only the flag check applies, and the loop still ends on the next check. `pauseLoop` and `pause` keep their bodies. `pauseLoop` deliberately does not switch continuous rendering back on. If it did, the mode in which the receiver stops the loop would render at full speed, which is the opposite of throttling. While the loop is stopped, the throttler requests no frames and the wallpaper keeps its last frame, except for redraws that libGDX triggers itself. The file header and the comment on `pauseLoop` need updating to say this, because they currently describe a thread that merely stays alive.

Two imports come with this, `android.os.SystemClock` and `com.badlogic.gdx.Graphics`. Both come from libraries the file already depends on. Existing callers keep working: the constructor, `resume`, `pause` and `pauseLoop` keep their signatures, and `renderLoop` is still set to a started thread by `resumeLoop` and cleared by `pauseLoop`. The test's assertions on `renderLoop` identity and nullness therefore still hold. If the test's `AndroidLiveWallpaper` hands back no graphics, the loop just skips the frame request and carries on.

A test should pin down several things. A mocked `Graphics` sees `setContinuousRendering(false)` once and then repeated `requestRendering` calls at about the target interval. With power save seeded true, the interval is 100 ms. `setTargetFps(0)` throws. Lowering the target while the loop runs slows later requests without replacing `renderLoop`. After `pause`, no further requests arrive.

@@ -1,8 +1,11 @@
 /*
- * Keeps a background thread alive only while power-save mode is off, and listens for system
- * broadcasts that change that. The constructor calls resume, which starts the thread through
- * resumeLoop and registers a kind 0 StateReceiver on the service. That receiver calls pauseLoop or
- * resumeLoop when power-save mode flips. pause stops the thread and unregisters the receiver.
+ * Paces rendering of the live wallpaper from a background thread that is kept alive only while
+ * power-save mode is off, and listens for system broadcasts that change that. While the thread
+ * runs, continuous rendering is switched off and the thread requests one frame per interval
+ * derived from the target frame rate. While no thread runs, the throttler requests no frames.
+ * The constructor calls resume, which starts the thread through resumeLoop and registers a kind 0
+ * StateReceiver on the service. That receiver calls pauseLoop or resumeLoop when power-save mode
+ * flips. pause stops the thread and unregisters the receiver.
  * Every method that changes this state is synchronized on the throttler.
  */
 package xyz.cymetor.patrick.lamartine.power;
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
+import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.backends.android.AndroidLiveWallpaper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -39,6 +44,12 @@
      * registered, which Android rejects with IllegalArgumentException.
      */
     public boolean isBroadcastRegistered;
+    /** Frame rate requested while power-save mode is off, unless changed with setTargetFps. */
+    public static final int DEFAULT_FPS = 30;
+    /** Upper bound on the frame rate when power-save mode was on as the loop started. */
+    public static final int POWER_SAVE_FPS = 10;
+    /** Read by the loop on every frame, so a change takes effect from the next frame. */
+    public volatile int targetFps = DEFAULT_FPS;
 
     public FPSThrottler(AndroidLiveWallpaper app) {
         // A null app fails this instanceof test, so construction with null throws here.
@@ -51,6 +62,14 @@
         resume();
     }
 
+    /**
+     * Changes the frame rate the running loop requests; a later resumeLoop keeps the new value.
+     */
+    public synchronized void setTargetFps(int fps) {
+        if (fps <= 0) throw new IllegalArgumentException("fps must be positive: " + fps);
+        targetFps = fps;
+    }
+
     public synchronized void pause() {
         pauseLoop();
         if (isBroadcastRegistered) {
@@ -61,7 +80,8 @@
 
     /**
      * Interrupting ends the loop either inside sleep or at its next interrupt check; clearing the
-     * field lets a later resumeLoop start a fresh thread.
+     * field lets a later resumeLoop start a fresh thread. Continuous rendering stays off, so no
+     * frames are requested by the throttler until the loop is resumed.
      */
     public synchronized void pauseLoop() {
         if (renderLoop != null) {
@@ -87,12 +107,24 @@
         if (renderLoop != null && renderLoop.isAlive()) renderLoop.interrupt();
         powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         isPowerSaveMode = new AtomicBoolean(powerManager.isPowerSaveMode());
+        // Each thread keeps the flag it was started with, even after the field is replaced.
+        final AtomicBoolean powerSave = isPowerSaveMode;
         renderLoop = new Thread(() -> {
-            // The flag check catches an interrupt that arrives between sleeps; the catch catches
+            // The flag check catches an interrupt that arrives between frames; the catch catches
             // one that arrives during a sleep.
             while (!Thread.currentThread().isInterrupted()) {
+                long frameStart = SystemClock.uptimeMillis();
+                // The graphics may not exist yet while the wallpaper is still starting up.
+                Graphics graphics = app.getGraphics();
+                if (graphics != null) {
+                    if (graphics.isContinuousRendering()) graphics.setContinuousRendering(false);
+                    graphics.requestRendering();
+                }
+                int fps = powerSave.get() ? Math.min(targetFps, POWER_SAVE_FPS) : targetFps;
+                long interval = Math.max(1L, 1000L / fps);
+                long remaining = interval - (SystemClock.uptimeMillis() - frameStart);
                 try {
-                    Thread.sleep(1000);
+                    if (remaining > 0) Thread.sleep(remaining);
                 } catch (InterruptedException e) {
                     break;
                 }
